When a shopper taps an in-stock size, the listener can mark that size as selected, but the chips keep their old look until the calling screen also notifies the adapter. A screen that forgets this shows the wrong size as selected.

Once the listener returns, the chips should match the items, and only those whose look has changed should be redrawn. Screens that change selection or stock outside a tap also need a way to request the same limited redraw. Existing callers must keep working as they are, including those that already notify the adapter themselves.

The look of a chip is decided only inside onBindViewHolder. It reads StockQuantity and isSelected from the item at that position and calls one of three helpers: setSelectedBackground, setUnSelectedBackground or setEmptyStockBackground. Nothing remembers which helper was chosen. When the listener changes isSelected on the items, the adapter has no idea that a chip is now out of date, and the click handler does nothing after onItemClicked returns. The header comment says this openly: the caller has to update the items and notify the adapter.

That contract is easy to get half right. A selection change usually touches two items, the one losing the selection and the one gaining it. A caller that notifies only the tapped position leaves two chips looking selected, and a caller that notifies nothing leaves the old one selected. Calling notifyDataSetChanged is correct but rebinds every visible chip to change two. The adapter is the better place for this, because it already knows how an item maps to a look.

The simplest alternative is for the adapter to set isSelected itself on a tap. I reject it because it takes a decision away from the listener. A screen may want to refuse a size, allow a second tap to clear it, or keep the selection somewhere else. The adapter should keep reading the items and never write them, so the listener still decides and the adapter only catches up afterwards.

To catch up, the adapter needs something to compare with. The caller probably changes the same Size objects in place, so the old state is gone by the time the listener returns. I therefore record the look each position was last bound with, in a map called shownLooks, and give the three looks names in a small private enum. Taking a snapshot of all looks just before the listener runs would also work for taps, but it would be useless for a change made at another time. It would also evaluate StockQuantity for sizes that have never been bound, where a null value would throw earlier than it does today.

The decision itself moves into lookOf, so binding and comparing cannot drift apart. Its rules are the present ones: a null StockQuantity still throws through !!, a quantity of 0 or less is out of stock even when isSelected is true, and otherwise isSelected decides. onBindViewHolder stores the result in shownLooks and calls the same three helpers as before. The stock check inside the click listener stays where it is, so an out-of-stock chip still never reaches the listener.

Take three sizes: S with quantity 3 and selected, M with quantity 5 and not selected, and L with quantity 0. The shopper taps M, and the listener clears S and selects M without notifying. Under the present lines S keeps its selected look and M its unselected look, although the items say the opposite. Under the new lines shownLooks holds SELECTED, UNSELECTED and EMPTY_STOCK for positions 0, 1 and 2, while lookOf now gives UNSELECTED, SELECTED and EMPTY_STOCK. Positions 0 and 1 are notified and position 2 is left alone.

Now suppose isSelected is set to true on L while its quantity stays 0. The present condition sends it to setEmptyStockBackground whatever isSelected says, and lookOf returns EMPTY_STOCK for the same reason. The recorded and current looks are equal, so no redraw happens. Comparing isSelected alone would have notified that chip only to draw it identically, which is why I compare looks.

The notification carries a payload. Without one, the default item animator may cross-fade between two view holders for the same position, which shows as a blink on a small chip. With one, it reuses the same holder. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary bind. That full bind also matters for correctness: the click listener captures currentSizeModel, so a caller that swaps in a new Size object at that position gets a listener pointing at the new one.

The same comparison is public as refreshChangedLooks, for a screen that changes the selection or the stock outside a tap. It walks the indices of the current list, so a list that became shorter cannot send it out of range, and it skips positions that have never been bound, because they read the current item when they first appear. It is not a replacement for structural notifications. If sizes are inserted or removed, the recorded positions no longer line up until those rows are bound again, so the comment on the method says such changes need their own notify call.

Existing callers compile unchanged, since the constructor and both onItemClicked overloads keep their signatures. The detail activity, the size selection activity and the product list fragment all construct this adapter, and some of them probably notify it already. If a listener calls notifyDataSetChanged, the additional item notifications are redundant: the pending full refresh makes RecyclerView drop them at the next layout. If the listener closes the screen or attaches a different adapter, the old adapter simply has nobody left who needs the update. SelectSizeAdapterFromList shares the listener interface but not this behaviour, so the new comment on onItemClicked belongs only on the overload that takes this adapter's Size.

A test should bind the S, M and L case, register an adapter data observer, click M, and expect change notifications for positions 0 and 1 only. A listener that changes nothing should produce none, and a click on L should neither call the listener nor notify. One more case should change isSelected without a click, call refreshChangedLooks, and check that a position which has never been bound is not reported.

@@ -2,8 +2,9 @@
  * Shows product-detail sizes as tappable chips in a RecyclerView, each inflated from item_size.
  * onBindViewHolder writes the size text and picks one of three looks from StockQuantity and
  * isSelected: out of stock, selected or unselected. Clicks on in-stock sizes go to the
- * SelectSizeActions listener. The adapter never changes isSelected itself, so the caller must
- * update the items and notify the adapter before the selected look moves.
+ * SelectSizeActions listener. The adapter never changes isSelected itself, the caller does. When
+ * the listener returns, every chip whose look no longer matches its item is redrawn. For changes
+ * made at any other time the caller has to call refreshChangedLooks.
  */
 package com.telnedex.beymen.adapter
 
@@ -20,12 +21,22 @@
 class SelectSizeAdapter(var context: Context, private var sizeModelList: List<Size>, private val onClickInterface: SelectSizeActions) :
     RecyclerView.Adapter<SelectSizeAdapter.ViewHolder>() {
 
+    private enum class SizeLook { EMPTY_STOCK, SELECTED, UNSELECTED }
+
+    // The look each position was last bound with. The caller may change items in place, so this is
+    // the only record of what the chips still show.
+    private val shownLooks = mutableMapOf<Int, SizeLook>()
+
     /**
      * The two overloads take the productDetail and the productListResponse Size types, so this
      * adapter and SelectSizeAdapterFromList can share one listener; an implementer must provide
      * both.
      */
     interface SelectSizeActions {
+        /**
+         * SelectSizeAdapter redraws the affected chips once this returns, so an implementer that
+         * changes isSelected here does not have to notify it.
+         */
         fun onItemClicked(selectedSizeItem: Size)
         fun onItemClicked(selectedSizeItem: com.telnedex.beymen.model.responses.productListResponse.Size)
     }
@@ -40,18 +51,12 @@
 
         holder.tvSizeName.text = currentSizeModel.ValueText
 
-        // A null StockQuantity throws here through !!, and a quantity of 0 or less gets the faded
-        // look even when isSelected is true.
-        if (currentSizeModel.StockQuantity!! > 0) {
-
-
-            if (currentSizeModel.isSelected) {
-                setSelectedBackground(holder)
-
-            } else setUnSelectedBackground(holder)
-        } else {
-            setEmptyStockBackground(holder)
-
+        val look = lookOf(currentSizeModel)
+        shownLooks[position] = look
+        when (look) {
+            SizeLook.SELECTED -> setSelectedBackground(holder)
+            SizeLook.UNSELECTED -> setUnSelectedBackground(holder)
+            SizeLook.EMPTY_STOCK -> setEmptyStockBackground(holder)
         }
 
         // Only sizes that are in stock can be picked
@@ -60,7 +65,39 @@
             // chip never reaches the listener.
             if (currentSizeModel.StockQuantity!! > 0) {
                 onClickInterface.onItemClicked(currentSizeModel)
+                // The listener may have moved the selection
+                refreshChangedLooks()
             }
+        }
+    }
+
+    /**
+     * Redraws the chips whose look no longer matches their item and leaves the rest alone. Call it
+     * after changing isSelected or StockQuantity outside a tap. Added, removed or moved sizes are
+     * not detected and still need their own notify call.
+     */
+    fun refreshChangedLooks() {
+        for (position in sizeModelList.indices) {
+            // A position that was never bound reads its current item when it first appears.
+            val shownLook = shownLooks[position] ?: continue
+            val currentLook = lookOf(sizeModelList[position])
+            if (shownLook != currentLook) {
+                // The payload makes the item animator reuse the view holder, so the chip does not
+                // blink.
+                notifyItemChanged(position, currentLook)
+            }
+        }
+    }
+
+    /**
+     * A null StockQuantity throws here through !!, and a quantity of 0 or less gets the faded look
+     * even when isSelected is true.
+     */
+    private fun lookOf(size: Size): SizeLook {
+        return when {
+            size.StockQuantity!! <= 0 -> SizeLook.EMPTY_STOCK
+            size.isSelected -> SizeLook.SELECTED
+            else -> SizeLook.UNSELECTED
         }
     }
 
